A cycle-step row holds both the current and the previous value of every field, yet it can only answer whether a field the caller already names has changed. Code that wants to know what actually changed has to keep its own copy of the thirteen field names and ask about each in turn, and that copy can drift from the row. The row should be able to report the names of all its changed fields itself, in a stable order. Existing change checks by name must keep their answers, including the error for an unknown name.

The row carries everything needed to say what changed, because each field sits beside an old_ twin with the value before the change. What it offers today is narrower. A caller passes a name to isChanged and gets a boolean, or passes a Vector of names and gets a single boolean for the lot. Neither form tells a caller which fields differ unless that caller already knows what to ask about.

The cause is in how isChanged(String) is built. The thirteen names exist only as string literals inside thirteen separate if blocks, each paired with its own comparison. Nothing can walk over them, so there is no way to ask the same question of every field without repeating the names somewhere else. A caller that does so owns a second list, and a misspelt entry in it ends in the VException at the bottom of the chain.

The smallest addition is a list of names next to the chain, with a loop that calls isChanged for each. I do not want that. It puts the names in two places inside one class, and a field added to the chain but forgotten in the list would be answered correctly by name and silently missing from the report. That is the same drift I am trying to take away from callers, only moved closer.

So I replace the chain with one table. A private method, fieldRows, returns a row per field holding the name, the current value and the previous value. Both questions then read from it: isChanged(String) finds the matching row and compares its two values, and the new changedNames goes over all rows and collects the names of those that differ. A future field needs its two members and one row, and both answers pick it up together.

Reflection over the public fields and their old_ prefix would avoid the table altogether, but it is a poor fit. The action code and the opaque payload are public members too and have no twin, so they would need special treatment. Reflection also gives no guaranteed order for the fields, and the result is meant to have a stable one. An explicit table is plain to read, and the compiler checks every member it mentions.

The comparison must not shift. Every block in the chain has the same shape: if the current value is null, the field has changed when the old one is not null; otherwise it has changed when equals says the two differ. I move exactly that expression into a small helper, differs, working on Object. Since equals is dispatched on the actual object, BigDecimal, String, Integer and LocalTime values are still compared by their own equals, just as they are now.

One consequence deserves to be stated in a comment. BigDecimal equals takes scale into account, so a runTask of 5 against an old value of 5.0 counts as changed. That is the answer today and it stays the answer, for the lookup by name and for the report alike. Comparing by numeric value might be nicer for ids, but it would alter results that existing callers may depend on, and that is a separate decision. The existing remarks about boxed integers and exact text move to the helper, since that is where they now apply.

Take a row where id is 7 on both sides, stepDescription is "load" on both sides, runTask is 15 with an old value of 12, and every other pair is null. At present isChanged("runTask") gives true and isChanged("stepDescription") gives false, but the caller has to think of asking. A Vector holding those two names gives true with no hint as to which one was responsible. With the table, both single-name answers are the same, and changedNames returns a Vector with the one element "runTask".

For a wrong name, say "runTsk", the chain falls through all thirteen tests and throws a VException with the message "ServerData - Name not found :runTsk". The loop also finds no matching row, runs off the end and reaches the same throw, so the message is identical. A null name still fails with a NullPointerException, because I keep the call as p_name.equals on the row's name rather than turning it round.

There are two edge cases for the report itself. A row with no differences yields an empty Vector rather than null, so callers can loop over it without a check. A row whose old_ values are all null, as a freshly created step probably looks, lists every field that has a current value. That follows directly from the twins, and I do not consult the action code to filter it: the report describes field differences, and what they mean for an insert or a delete is for the caller to judge.

I return a plain Vector because the existing list form of isChanged takes one and casts its elements to String. The result can therefore be handed straight to that method, on this row or on another one. The order is that of the table, which follows the order in which the fields are declared and also the order of today's chain. The method declares no VException, since it never looks up a name that might be missing.

The cost is modest. Each call to isChanged(String) now builds a small array of thirteen rows, where the chain allocated nothing. For a change record of this kind I expect that to be irrelevant, and it keeps the values fresh: the fields are public and can be assigned directly at any time, so a table kept on the instance would go stale. Building it on demand also adds no instance state, so the serialised form of the row stays as it is. The only new static fields are three private index constants.

The comment at the top says that isChanged walks the names in a fixed chain, which stops being true, so it has to describe the table instead. The class comment also gains a mention of the report, because that is where a reader learns about the twins. The remark just above the throw, about none of the thirteen names matching, remains accurate and can stay untouched.

A test should set each field in turn to differ from its twin, then expect isChanged to be true for that name and changedNames to hold only that name. This catches a row that pairs a field with the wrong twin, which is the likeliest slip in a table like this. Beyond that I would pin the empty result for an untouched row, the order when several fields differ, a value going to null and coming from null, 5 against 5.0 as a change, and the exact message for an unknown name.

@@ -2,8 +2,9 @@
  * Carries one cycle-step row as pairs of current and previous values that span numeric ids, text,
  * Integer fields and LocalTime bounds, plus an action code and an opaque payload. equals and
  * hashCode use id alone. All XML and CSV output and XML input go through one FieldMappedConverter
- * cached in a static field. isChanged walks thirteen names in a fixed chain and throws VException
- * when none matches.
+ * cached in a static field. The thirteen fields are tabled once as name, current and previous
+ * value; isChanged looks a name up there and throws VException when none matches, and changedNames
+ * reports every field that differs.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -21,12 +22,15 @@
 
 /**
  * Server-side change row of the corporate database for ".DCycleStep" (CYCLE_STEP). Each field has an old_ twin
- * holding the value before the change.
+ * holding the value before the change; changedNames reports the fields that differ from their twin.
  */
 public class DCycleStepData extends BasicServerData
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	private static final int ROW_NAME = 0;
+	private static final int ROW_CURRENT = 1;
+	private static final int ROW_PREVIOUS = 2;
 
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -67,6 +71,29 @@
 	public int _action;
 	public Object _opaqueData;
 
+	/**
+	 * One row per field, in declaration order: name, current value, previous value. Built on each
+	 * call because the fields can be assigned directly. A new field needs a row here.
+	 */
+	private Object[][] fieldRows()
+	{
+		return new Object[][] {
+			{"id", id, old_id},
+			{"scriptId", scriptId, old_scriptId},
+			{"stepDescription", stepDescription, old_stepDescription},
+			{"stepSequenceRun", stepSequenceRun, old_stepSequenceRun},
+			{"earliestTime", earliestTime, old_earliestTime},
+			{"latestTime", latestTime, old_latestTime},
+			{"stepType", stepType, old_stepType},
+			{"runScript", runScript, old_runScript},
+			{"runTask", runTask, old_runTask},
+			{"repeatTask", repeatTask, old_repeatTask},
+			{"failTask", failTask, old_failTask},
+			{"dependentStep", dependentStep, old_dependentStep},
+			{"parameters", parameters, old_parameters}
+		};
+	}
+
 	public int action()
 	{
 		return(this._action);
@@ -152,6 +179,31 @@
 	public Object getOpaque()
 	{
 		return(_opaqueData);
+	}
+
+	private static boolean differs(Object[] row)
+	{
+		// Each type's own equals decides: Integer by value, text exactly, and BigDecimal with its
+		// scale, so 5 against 5.0 reports a change.
+		return(row[ROW_CURRENT] == null ? row[ROW_PREVIOUS] != null : !row[ROW_CURRENT].equals(row[ROW_PREVIOUS]));
+	}
+
+	/**
+	 * Names (String) of all fields that differ from their old_ twin, in declaration order; empty
+	 * when nothing changed.
+	 */
+	public Vector changedNames()
+	{
+		Vector names = new Vector();
+		Object[][] rows = fieldRows();
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(differs(rows[i]))
+			{
+				names.addElement(rows[i][ROW_NAME]);
+			}
+		}
+		return(names);
 	}
 
 	public boolean isChanged(Vector p_names) throws VException
@@ -170,60 +222,13 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		if(p_name.equals("id"))
-		{
-			return(id == null ? old_id != null : !id.equals(old_id));
-		}
-		if(p_name.equals("scriptId"))
-		{
-			return(scriptId == null ? old_scriptId != null : !scriptId.equals(old_scriptId));
-		}
-		if(p_name.equals("stepDescription"))
-		{
-			return(stepDescription == null ? old_stepDescription != null : !stepDescription.equals(old_stepDescription));
-		}
-		if(p_name.equals("stepSequenceRun"))
-		{
-			// Integer equals compares values, so 3 against a separately boxed 3 reports no change.
-			return(stepSequenceRun == null ? old_stepSequenceRun != null : !stepSequenceRun.equals(old_stepSequenceRun));
-		}
-		if(p_name.equals("earliestTime"))
-		{
-			return(earliestTime == null ? old_earliestTime != null : !earliestTime.equals(old_earliestTime));
-		}
-		if(p_name.equals("latestTime"))
-		{
-			return(latestTime == null ? old_latestTime != null : !latestTime.equals(old_latestTime));
-		}
-		if(p_name.equals("stepType"))
-		{
-			return(stepType == null ? old_stepType != null : !stepType.equals(old_stepType));
-		}
-		if(p_name.equals("runScript"))
-		{
-			return(runScript == null ? old_runScript != null : !runScript.equals(old_runScript));
-		}
-		if(p_name.equals("runTask"))
-		{
-			return(runTask == null ? old_runTask != null : !runTask.equals(old_runTask));
-		}
-		if(p_name.equals("repeatTask"))
-		{
-			return(repeatTask == null ? old_repeatTask != null : !repeatTask.equals(old_repeatTask));
-		}
-		if(p_name.equals("failTask"))
-		{
-			return(failTask == null ? old_failTask != null : !failTask.equals(old_failTask));
-		}
-		if(p_name.equals("dependentStep"))
-		{
-			return(dependentStep == null ? old_dependentStep != null : !dependentStep.equals(old_dependentStep));
-		}
-		if(p_name.equals("parameters"))
-		{
-			// The text comparison is exact, so "a=1" against "a=1 " with a trailing space reports
-			// a change.
-			return(parameters == null ? old_parameters != null : !parameters.equals(old_parameters));
+		Object[][] rows = fieldRows();
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(p_name.equals(rows[i][ROW_NAME]))
+			{
+				return(differs(rows[i]));
+			}
 		}
 		// Reached when none of the thirteen names matches; the message carries the name as given.
 		throw new VException("ServerData - Name not found :" + p_name);
